When an entry is inserted or removed, the numbered rows after it change only their number, yet comparing old and new rows just reports them as unequal. Callers need to recognise a row whose number alone changed, so they can avoid treating it as new content.

The model has two parts, the number label and the eyebrow/headline/body/link molecule, and equals covers both on top of the base class. That is right for equality, but it gives a single yes or no. A row that moves from 2 to 3 with identical text is unequal to its earlier self, and so is a row whose text is completely different. The adapter delegate casts each item's molecule to this model, so list code that wants to tell these cases apart must compare the parts itself, and it could easily forget the base state.

I want the model to answer this question itself through isRenumberingOf, which takes the previous row. Loosening equals to ignore the number is not an option, because a row showing a stale number would then pass as unchanged. Handing out getChildren for comparison is also weak: it would leave the base state of the row out, and the caller would have to work out which child is the number. The new method therefore requires the same class, equal base state through super.equals and an equal text molecule, and only then checks that the numbers differ.

Take a previous row with number label "2" and text "Pay bill". Against a current row with "3" and "Pay bill", equals gives false and isRenumberingOf gives true. Against a current row with "3" and "View usage", equals still gives false, and isRenumberingOf gives false too. Two fully equal rows also give false, since nothing was renumbered.

Both parts are nullable, and Kotlin's != handles that, so a number that appears or disappears counts as a changed number, while two missing text molecules count as equal. The number is compared as a whole LabelAtomModel, so a label that differs in something other than its text probably counts as well. Tests should pin down the cases above, a difference in base state alongside a new number, and a subclass instance compared with a plain one. The header comment should mention the new comparison next to equals.

@@ -2,7 +2,8 @@
  * Represents a numbered list row: a label holding the number and an eyebrow/headline/body/link
  * molecule beside it, both optional. Both parts go through a Parcel after the base fields;
  * writeToParcel writes them and the Parcel constructor reads them in the same order. equals,
- * hashCode and getChildren cover these two parts on top of the base class.
+ * hashCode and getChildren cover these two parts on top of the base class. isRenumberingOf
+ * compares the same state but singles out rows that differ in the number alone.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -51,6 +52,20 @@
     }
 
     /**
+     * True when this row differs from previous in its number label and in nothing else, as happens
+     * to the rows after an inserted or removed entry. A number that was added or dropped counts as
+     * a difference; rows that are fully equal give false.
+     */
+    fun isRenumberingOf(previous: ListLeftVariableNumberedListAllTextLinksMoleculeModel): Boolean {
+        if (javaClass != previous.javaClass) return false
+        // Changed base state means more than the number changed.
+        if (!super.equals(previous)) return false
+        if (eyebrowHeadlineBodyLinkMoleculeModel != previous.eyebrowHeadlineBodyLinkMoleculeModel) return false
+
+        return number != previous.number
+    }
+
+    /**
      * Example: base hash 2, number hashing to 5 and a null text molecule give 31*(31*2+5)+0 =
      * 2077.
      */
